The time unit table spells out the same quantities over and over as bare literals: the length of a day, week and fortnight in seconds, and the Gregorian year factor that the decade, century and millennium rows are scaled from. The comment has to explain where each long decimal came from, and nothing keeps related rows in step if one is touched. Derive these factors from the underlying time spans, stated once, while every unit keeps exactly the factor it has today.

The `times` array gives each unit a factor meaning "how many of this unit make one second". The western rows from min to mil are all reciprocals of a span in seconds. Yet the table writes them as finished numbers: 1.0/86400.0 for dy, 1.0/604800.0 for wk, 1.0/1209600.0 for fn, and then 0.0008267195767195767 and 0.8267195767195767 for mifn and ufn. Those last two are really 1000 and 1e6 over the fortnight. The year rows go further. 3.1709791983764586e-08 and 3.168808781402895e-08 stand for 365 and 365.25 days. The yr_g literal 3.168873850681143e-08 is copied by hand into dec, cent and mil with only the exponent shifted. The javadoc above the array exists mainly to explain these numbers, which shows they cannot be read on their own.

I want the spans named once, as private constants at the top of the class: seconds per minute, hour, day, week and fortnight. Each span from the hour on is built from an earlier one. Each row then states its own meaning. dy becomes 1.0/SEC_PER_DAY, mifn 1e3/SEC_PER_FN, ufn 1e6/SEC_PER_FN, yr_cal 1.0/(365.0*SEC_PER_DAY) and yr_j 1.0/(365.25*SEC_PER_DAY). For yr_g I keep the present literal in a YR_G constant and derive dec, cent and mil from it by dividing by 10.0, 100.0 and 1000.0, which is exactly what the javadoc already says they are. The constants are private and sit before the array's javadoc, so the doc comment stays attached to `times`. The public field and its element order do not change, so `TimeUnits.times` still gives CategoryRegistry the same array.

The main risk is that a derived factor differs from today's literal in its last bit. Then conversions would shift very slightly, and the change would no longer be a pure refactor. For the spans this is safe by construction. 60, 3600, 86400, 604800, 1209600, 365×86400 = 31536000 and 365.25×86400 = 31557600 are all exact in a double, because 365.25 is a binary fraction. So 1.0/SEC_PER_DAY is the very same division as 1.0/86400.0. The mifn, ufn, yr_cal and yr_j literals look like the printed results of those same divisions, so they should come out identical. That is why I do not rebuild yr_g from 365.2425 days. 365.2425 is not exact in binary, so the product might not be exactly 31556952.0, and I would be gambling on rounding. Keeping the literal avoids that risk.

Two examples. Today mifn is the literal 0.0008267195767195767. Afterwards it is 1e3 divided by 1209600.0, the double nearest 1000/1209600, which prints as 0.0008267195767195767. Today cent is the literal 3.168873850681143e-10. Afterwards it is 3.168873850681143e-08/100.0. This should give the same double, since the comment says the literal was obtained that way, but a test has to confirm it.

That test should compare every factor in `times` against the old literal values by exact double equality, not within a tolerance. Comparing within a tolerance would hide a last-bit drift, which is exactly what the test is meant to rule out. If a row such as dec, cent or mil turned out to differ by one ulp, I would keep its literal rather than accept the change.

I leave the two-argument rows such as ("min","sec") untouched, and the same goes for the names, string resources and order. The Chinese units, jif and mom stay as they are. Several of them, such as rì, xiǎoshí, fēn and miǎo, have the same spans as dy, hr, min and sec, while the rest rest on traditional divisions with their own spans. Touching them would only widen the surface where a bit could change.

@@ -7,6 +7,15 @@
  * Time units with the second as the basis; the sec row has factor 1.0.
  */
 public class TimeUnits {
+    /** Seconds in each span; all of these are exact in a double. */
+    private static final double SEC_PER_MIN = 60.0;
+    private static final double SEC_PER_HR = 60.0 * SEC_PER_MIN;
+    private static final double SEC_PER_DAY = 24.0 * SEC_PER_HR;
+    private static final double SEC_PER_WK = 7.0 * SEC_PER_DAY;
+    private static final double SEC_PER_FN = 14.0 * SEC_PER_DAY;
+    /** Factor for the Gregorian year of 365.2425 days; dec, cent and mil are scaled from it. */
+    private static final double YR_G = 3.168873850681143e-08;
+
     /**
      * Each factor is how many of the unit make one second: ns is 1e9 and hr is 1/3600. A fortnight
      * is 14 × 86400 = 1209600 s, so mifn is 1000/1209600 = 0.000827 and ufn is 1e6/1209600 =
@@ -21,23 +30,23 @@
             new UnitItem("ms",1e3, R.string.time_ms_name,R.string.time_ms_abbrev, 0, R.string.time_ms_enabled),   // millisecond
             new UnitItem("sec",1.0, R.string.time_sec_name,R.string.time_sec_abbrev, 0, R.string.time_sec_enabled),
             new UnitItem("min","sec"),
-            new UnitItem("min",1.0/60.0, R.string.time_min_name,R.string.time_min_abbrev, 0, R.string.time_min_enabled), // minute
+            new UnitItem("min",1.0/SEC_PER_MIN, R.string.time_min_name,R.string.time_min_abbrev, 0, R.string.time_min_enabled), // minute
             new UnitItem("hr","min"),
-            new UnitItem("hr",1.0/3600.0, R.string.time_hr_name,R.string.time_hr_abbrev, 0, R.string.time_hr_enabled),    // hour
+            new UnitItem("hr",1.0/SEC_PER_HR, R.string.time_hr_name,R.string.time_hr_abbrev, 0, R.string.time_hr_enabled),    // hour
             new UnitItem("dy","hr"),
-            new UnitItem("dy",1.0/86400.0, R.string.time_dy_name,R.string.time_dy_abbrev, 0, R.string.time_dy_enabled),   // day
+            new UnitItem("dy",1.0/SEC_PER_DAY, R.string.time_dy_name,R.string.time_dy_abbrev, 0, R.string.time_dy_enabled),   // day
             new UnitItem("wk","dy"),
-            new UnitItem("wk",1.0/604800.0, R.string.time_wk_name,R.string.time_wk_abbrev, 0, R.string.time_wk_enabled), // week
-            new UnitItem("fn",1.0/1209600.0, R.string.time_fn_name,R.string.time_fn_abbrev, 0, R.string.time_fn_enabled),  // fortnight
-            new UnitItem("mifn",0.0008267195767195767, R.string.time_mifn_name,R.string.time_mifn_abbrev, 0, R.string.time_mifn_enabled), // millifortnight
-            new UnitItem("ufn",0.8267195767195767, R.string.time_ufn_name,R.string.time_ufn_abbrev, 0, R.string.time_ufn_enabled), // microfortnight
+            new UnitItem("wk",1.0/SEC_PER_WK, R.string.time_wk_name,R.string.time_wk_abbrev, 0, R.string.time_wk_enabled), // week
+            new UnitItem("fn",1.0/SEC_PER_FN, R.string.time_fn_name,R.string.time_fn_abbrev, 0, R.string.time_fn_enabled),  // fortnight
+            new UnitItem("mifn",1e3/SEC_PER_FN, R.string.time_mifn_name,R.string.time_mifn_abbrev, 0, R.string.time_mifn_enabled), // millifortnight
+            new UnitItem("ufn",1e6/SEC_PER_FN, R.string.time_ufn_name,R.string.time_ufn_abbrev, 0, R.string.time_ufn_enabled), // microfortnight
             new UnitItem("yr_cal","dy"),
-            new UnitItem("yr_cal",3.1709791983764586e-08, R.string.time_yr_cal_name,R.string.time_yr_cal_abbrev, 0, R.string.time_yr_cal_enabled),
-            new UnitItem("yr_g",3.168873850681143e-08, R.string.time_yr_g_name,R.string.time_yr_g_abbrev, 0, R.string.time_yr_g_enabled),
-            new UnitItem("yr_j",3.168808781402895e-08,R.string.time_yr_j_name,R.string.time_yr_j_abbrev, 0, R.string.time_yr_j_enabled),
-            new UnitItem("dec",3.168873850681143e-09,R.string.time_dec_name,R.string.time_dec_abbrev, 0, R.string.time_dec_enabled), // decade
-            new UnitItem("cent",3.168873850681143e-10,R.string.time_cent_name,R.string.time_cent_abbrev, 0, R.string.time_cent_enabled),
-            new UnitItem("mil",3.168873850681143e-11,R.string.time_mil_name,R.string.time_mil_abbrev, 0, R.string.time_mil_enabled),   // millennium
+            new UnitItem("yr_cal",1.0/(365.0*SEC_PER_DAY), R.string.time_yr_cal_name,R.string.time_yr_cal_abbrev, 0, R.string.time_yr_cal_enabled),
+            new UnitItem("yr_g",YR_G, R.string.time_yr_g_name,R.string.time_yr_g_abbrev, 0, R.string.time_yr_g_enabled),
+            new UnitItem("yr_j",1.0/(365.25*SEC_PER_DAY),R.string.time_yr_j_name,R.string.time_yr_j_abbrev, 0, R.string.time_yr_j_enabled),
+            new UnitItem("dec",YR_G/10.0,R.string.time_dec_name,R.string.time_dec_abbrev, 0, R.string.time_dec_enabled), // decade
+            new UnitItem("cent",YR_G/100.0,R.string.time_cent_name,R.string.time_cent_abbrev, 0, R.string.time_cent_enabled),
+            new UnitItem("mil",YR_G/1000.0,R.string.time_mil_name,R.string.time_mil_abbrev, 0, R.string.time_mil_enabled),   // millennium
             new UnitItem("jif",60.0, R.string.time_jif_name,R.string.time_jif_abbrev, 0, R.string.time_jif_enabled),        // jiffy
             new UnitItem("mom",1.0/90.0, R.string.time_mom_name,R.string.time_mom_abbrev, 0, R.string.time_mom_enabled),
             new UnitItem("rì",1.1574074074074073e-05, R.string.time_rì_name,R.string.time_rì_abbrev, 0, R.string.time_rì_enabled),
